For kinds 0 and 1, the DisplayMetrics we return has a usable width, height and density, but densityDpi, scaledDensity, xdpi and ydpi are all left at zero. Kinds 2 and 3 let a Display fill the whole object, so the same caller code can work with one kind and get zeros with another, for example when it converts sp or inches to pixels. Kinds 0 and 1 should fill these four fields too, with scaledDensity following the user's font size setting. Width, height and density must keep the values they have today.

The header comment states the gap openly: kinds 0 and 1 fill only width, height and density, while the other kinds let a Display fill the whole object. In the kind 0 branch the last assignment is metrics.density from metrc.getDensity(), and in the kind 1 branch it is densityDpi divided by 160.0f. Nothing in either branch sets densityDpi, scaledDensity, xdpi or ydpi, so these keep the zeros of a new DisplayMetrics.

A zero there is worse than a missing value, because it goes through arithmetic without any error. A caller that multiplies 16 sp by scaledDensity gets 0 pixels, and one that divides by xdpi to get inches gets infinity. The return type gives no hint that four of its fields are unusable for some kinds. The kind is probably picked by platform version, so such a caller would go wrong only on newer devices.

The simplest alternative is to copy everything from the metrics of the context's Resources and then overwrite the size. I don't want that for the density fields. Kind 0 deliberately takes its density from the window metrics, and if the Resources ever held another density, the result would carry a density and a densityDpi that contradict each other. Another alternative is to ask a Display, as kind 2 does, but that gives up the window-based route these two branches exist for. So I derive what I can from the density each branch already has, and go to the Resources only for the rest.

For kind 0 that means densityDpi is the window's density times 160. The density is a float, and a value such as 213 / 160 has no exact float form, so a product could land slightly below the whole number. Truncating would then lose one dpi, so I round with roundToInt. For kind 1 no calculation is needed: the Configuration already holds densityDpi as an integer. I store it in metrics first and compute density from the stored value, so the quotient is the same as today. Both branches now depend on the 160 dpi baseline, so I give it one name, BASELINE_DPI, instead of writing 160.0f twice.

The other three fields come from the same place for both kinds, so one private helper fills them. It must run after density is set, because scaledDensity is density times the Configuration's fontScale, and its comment says so. The physical values xdpi and ydpi describe the screen and not the window, so they are copied from the DisplayMetrics of the Resources. The platform marks scaledDensity as deprecated from API 34, where large font scales are no longer linear. I still fill it, because a linear factor is all this field can express, and zero is not a better answer.

One edge case needs its own handling. A Configuration whose font scale is undefined holds 0 in fontScale, and multiplying by it would bring back exactly the zero I want to get rid of. In that case the helper uses plain density, which means no font scaling. If densityDpi itself is undefined and therefore 0, kind 1 yields a density of 0 just as it does now; I leave that alone, since density is meant to keep its value.

Take kind 0 with a window of 1080 by 2400, a density of 2.625, a font scale of 1.15 and a Resources xdpi of 422.0. Today the result has 1080, 2400 and 2.625, with densityDpi, scaledDensity and xdpi all 0. With the new lines the first three are the same, densityDpi is 420, scaledDensity is about 3.019 and xdpi is 422.0. For kind 1 with 480 dpi and a font scale of 1.0, density is 3.0 before and after, while densityDpi goes from 0 to 480 and scaledDensity from 0 to 3.0.

The header comment becomes false with this change, so it has to say where the density fields of kinds 0 and 1 now come from. The signature of getDisplayMetrics and the forwarding in invoke need no change, so anyone using an instance as a function gets the fuller object as well. The only difference a caller can notice is that four fields hold real values where they held zeros. Code that tests one of them for zero to recognise these kinds would be affected, which I consider unlikely but worth a quick search.

A test should pin down all seven fields for kinds 0 and 1, with a font scale other than 1 so that scaledDensity and density cannot be confused. It should use different values for xdpi and ydpi to catch a swap, and a density such as 1.33125 that must give 213 dpi. One more case should set fontScale to 0 and expect scaledDensity to equal density.

@@ -2,12 +2,14 @@
  * Computes DisplayMetrics for a Context by one of four platform routes chosen by kind. It also
  * serves as a function reference to the matching DisplayMetricsSource method, whose name and JVM
  * signature the superclass arguments carry. invoke forwards to getDisplayMetrics, so an instance
- * can be used as a (Context) -> DisplayMetrics. Kinds 0 and 1 fill only width, height and density;
- * the other kinds let a Display fill the whole object.
+ * can be used as a (Context) -> DisplayMetrics. Kinds 0 and 1 take the size from the current window
+ * metrics and fill the density fields from the window metrics and the Resources of the Context; the
+ * other kinds let a Display fill the whole object.
  */
 package app.proto
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.util.DisplayMetrics
@@ -15,6 +17,10 @@
 import android.view.WindowManager
 import android.view.WindowMetrics
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.math.roundToInt
+
+// The screen density at which one dp is one pixel, so that DisplayMetrics.density is 1.0.
+private const val BASELINE_DPI: Float = 160.0f
 
 internal class DisplayMetricsCalculator(val kind: Int) : FunctionReferenceImpl(
     1,
@@ -47,6 +53,10 @@
                 metrics.widthPixels = bounds.width()
                 metrics.heightPixels = bounds.height()
                 metrics.density = metrc.getDensity()
+                // WindowMetrics has the density only as a scale. The product is rounded because it
+                // can land just below the whole number, and truncating would then lose one dpi.
+                metrics.densityDpi = (metrics.density * BASELINE_DPI).roundToInt()
+                fillFontAndPhysicalDensity(context, metrics)
             }
 
             1 -> {
@@ -55,9 +65,11 @@
                 val bounds: Rect = mgr.getCurrentWindowMetrics().getBounds()
                 metrics.widthPixels = bounds.width()
                 metrics.heightPixels = bounds.height()
+                metrics.densityDpi = context.getResources().configuration.densityDpi
                 // Converts densityDpi to a scale against the 160 dpi baseline, e.g. 480 dpi gives
                 // 3.0.
-                metrics.density = context.getResources().configuration.densityDpi / 160.0f
+                metrics.density = metrics.densityDpi / BASELINE_DPI
+                fillFontAndPhysicalDensity(context, metrics)
             }
 
             2 -> {
@@ -76,6 +88,25 @@
         return metrics
     }
 
+    /*
+     * Fills scaledDensity, xdpi and ydpi, which the window metrics do not carry. The font scale
+     * comes from the Configuration of the Context, the physical dpi of the screen from the metrics
+     * of its Resources. metrics.density must be set before the call.
+     */
+    private fun fillFontAndPhysicalDensity(context: Context, metrics: DisplayMetrics) {
+        val resources: Resources = context.getResources()
+        val fontScale: Float = resources.configuration.fontScale
+        // An undefined font scale is 0 in the Configuration; the text is then not scaled.
+        metrics.scaledDensity = if (fontScale > 0.0f) {
+            metrics.density * fontScale
+        } else {
+            metrics.density
+        }
+        val screen: DisplayMetrics = resources.getDisplayMetrics()
+        metrics.xdpi = screen.xdpi
+        metrics.ydpi = screen.ydpi
+    }
+
     override fun invoke(p1: Context): DisplayMetrics {
         return getDisplayMetrics(p1)
     }
